The purpose and presenter line of an agenda row is broken into lines the moment it is set, using whatever title, subtitle, indent and paperclip the row has right then. If any of these is set or changed later, the line breaks and the row height no longer match the space on the row, so text can run too wide or break too early. Setting the text also requires the figure to have a parent already. The line should always fit the row as it currently stands, whatever the order of the calls, with the row laid out afresh when one of them changes. The two-line limit and the wording stay.

The trouble starts in setAgendaText. It joins the purpose and the presenter into one string and then immediately runs TextWrapper2 over it with a width of computeAvailableWidth() minus getTitleSize().width. The wrapped result goes into agendaText, and the joined string is thrown away when the method returns. From then on the line breaks are frozen, and nothing in the figure can work them out again, because the unbroken text is gone.

That width is not a constant. The comment on the indent field says that the indent is subtracted from the available width, and the field starts at -1 until setIndent is called. The title's width is taken off explicitly in the wrap call. The subtitle and the paperclip probably reduce computeAvailableWidth as well, since both take room on the right of the row. So four independent setters decide where the lines should break, while the breaks are decided only once, inside a fifth.

The existing comment on setTitle admits part of this: the title set before the setAgendaText call governs the wrap width. That is a calling-order rule hidden in a comment on a different method, and nothing enforces it. I know that EventMenuItem calls setTitle, setSubtitle, setAgendaText, setIndent and setPaperclipStyle on its view as separate calls. The order it uses still has to be checked, but the figure should not depend on it either way.

An example with numbers helps. Say computeAvailableWidth gives 235 with an indent of 20, and the title is 60 pixels wide. If setAgendaText runs while the indent is still -1, the available width is 21 larger, so 256, and the text is wrapped at 196. When setIndent(20) follows, the correct width is 175, but the stored breaks still belong to 196. A line that measures 190 is kept whole under the present code, although it is 15 pixels wider than the space meant for it. Under the new code the wrap happens when the row is measured, the width comes out as 175, and that line is broken.

The reverse case goes wrong too. Suppose the available width is 235 and a title of 100 pixels is in place when the text is set, so the wrap width is 135. If the title is later replaced by one of 40 pixels, there is room for 195, yet the text keeps its breaks for 135. With a limit of two lines this may also mean that words are cut off which would now fit, depending on how the wrapper treats the overflow. Wrapping again at 195 recovers them, but only if the full joined text is still available.

So the central decision is to keep the joined text unbroken in agendaText and to derive the wrapped form from it when it is needed. getWrappedAgendaText computes the current width, compares it with the width of the last wrap, and wraps again if they differ or if nothing has been wrapped since the text was set. It also clears agendaTextSize whenever it produces new breaks, since the measured size belongs to one particular set of breaks.

I considered having each setter redo the wrap itself. That keeps the work out of measuring and painting, but every setter would then need a parent with its layout in place, which is the very restriction I want to drop, and any future input to the width would need one more reminder. Comparing the width at the point of use covers all of them, including a change in the parent's layout margins that no setter of this figure hears about. It also matches how the item list is treated in paintFigure, where itemFigure.setWidth receives computeAvailableWidth() at paint time.

Documenting the required order more loudly is the other cheap option. I reject it because the title, subtitle and paperclip can reasonably change while a row is on display, and then no order of calls would be right short of repeating setAgendaText with the same arguments.

Painting and measuring have to agree on the breaks. paintFigure draws the text and then moves offset down by getAgendaTextSize().height, so if the two used different breaks the item list would overlap the text or leave a gap. I therefore draw getWrappedAgendaText() and have getAgendaTextSize call the same method before it looks at its cached size. The order there matters: the call must come first, because it is what clears a size that has gone stale. The null check in paintFigure can stay on agendaText, since the wrapped form is null only when agendaText is.

Fresh breaks can turn one line into two, so the height of the row may change after the parent has arranged its children. Today setTitle, setSubtitle and setIndent only call repaint, setPaperclipStyle asks for nothing at all, and setAgendaText clears the size without requesting a repaint. A repaint alone would draw the taller text inside the old bounds. I route all five through one small helper, relayout, which calls the inherited revalidate and then repaint. That is something a caller can notice, in the form of a new layout pass, but it is the result being asked for.

The wrap itself must not request a layout. It runs while the figure is being measured and while it is being painted, and calling revalidate from there could schedule another pass each time the width moves. Keeping relayout in the setters only, and keeping getWrappedAgendaText to updating its three private fields, avoids that loop.

Dropping the wrap from setAgendaText also drops its need for a parent. The class comment currently says that the figure needs a parent with a GridLayout before it is measured, painted or given agenda text; the last of these stops being true, so the comment has to change along with the ones on setTitle and setAgendaText. Measuring and painting still need the parent, as before. The documented rule that two blank inputs keep the earlier text stays as it is, because the return for that case precedes everything I touch.

One edge needs checking: the wrap width can become very small, or even negative, when a long title meets a large indent. The expression is the same as today's, so the possibility is not new, but it can now arise during measuring or painting with all the inputs in place. How TextWrapper2 behaves with such a width should be confirmed; I do not want to invent a minimum here without knowing that. The cost of the new scheme is modest otherwise: one width computation and an integer comparison per use, with a real wrap only when the text or the width has changed.

A test should pin down independence from order. Give two figures under the same kind of parent the same title, subtitle, indent, paperclip and agenda text, with setAgendaText called first on one and last on the other, and expect equal preferred heights. A second case should take a text that fits on one line, enlarge the indent until it does not, and expect a greater preferred height, provided the row is already taller than any minimum height. A third should call setAgendaText before the figure has a parent and expect no exception, and a fourth should check that a call with two blank inputs leaves the height alone.

@@ -2,9 +2,11 @@
  * Draws one menu row for an agenda item. paintFigure stacks its parts: a right-arrow icon, a title
  * and a right-aligned subtitle share one line, with an optional paperclip image beside them; below
  * come the label figure, a wrapped purpose and presenter line, and an item list. Text sizes are
- * measured lazily and cached until the matching setter clears them. computeAvailableWidth reads
- * the parent's GridLayout, so the figure needs such a parent before it is measured, painted or
- * given agenda text. activate swaps in the highlight colour and deactivate restores the saved
+ * measured lazily and cached until the matching setter clears them. The purpose and presenter
+ * line is stored unbroken and wrapped when the row is measured or painted, again whenever the
+ * space left for it has changed. computeAvailableWidth reads the parent's GridLayout, so the
+ * figure needs such a parent before it is measured or painted, but not while its contents are
+ * being set. activate swaps in the highlight colour and deactivate restores the saved
  * ones; colour setters called while highlighted only update the saved values.
  */
 package com.tortaro.anywherepad.agenda.figures;
@@ -72,7 +74,19 @@
      * subtracted from the available width.
      */
     private int indent = -1;
+    /**
+     * The joined purpose and presenter text as it was set, without any line breaks of our own.
+     */
     private String agendaText;
+    /**
+     * agendaText broken to fit agendaWrapWidth; null until it is first needed after setAgendaText.
+     * Read it through getWrappedAgendaText, which keeps it up to date.
+     */
+    private String wrappedAgendaText;
+    private int agendaWrapWidth;
+    /**
+     * Size of wrappedAgendaText, cleared whenever that text is wrapped again.
+     */
     private Dimension agendaTextSize;
     private PaperclipStyle paperclipStyle = PaperclipStyle.NONE;
     private final AgendaItemFigure labelFigure;
@@ -169,7 +183,7 @@
 
         if (agendaText != null) {
             g.setForegroundColor(textColor);
-            g.drawText(agendaText, xloc, offset);
+            g.drawText(getWrappedAgendaText(), xloc, offset);
             offset += getAgendaTextSize().height;
         }
         itemFigure.setWidth(computeAvailableWidth());
@@ -226,7 +240,7 @@
     public void setSubtitle(String text) {
         this.subtitle = text;
         subtitleSize = null;
-        repaint();
+        relayout();
     }
 
     /**
@@ -244,20 +258,23 @@
     }
 
     /**
-     * setAgendaText reads the title width when it wraps, so the title set before that call governs
-     * the wrap width.
+     * The title width is taken off the space for the agenda text, so a new title can move the
+     * line breaks of that text. It may be set before or after setAgendaText.
      */
     public void setTitle(String text) {
         this.title = text;
         titleSize = null;
-        repaint();
+        relayout();
     }
 
     /**
      * If both inputs are blank, the method returns and keeps any earlier agenda text. The purpose
      * counts only when the system parameter is enabled. With both present, the result is the
-     * purpose, a space-hyphen-space separator, then the presented-by text, wrapped to at most two
-     * lines.
+     * purpose, a space-hyphen-space separator, then the presented-by text.
+     *
+     * Only the joined text is stored here. It is wrapped to at most two lines when the row is
+     * measured or painted, so the order of this call and the other setters does not matter and no
+     * parent is needed yet.
      */
     public void setAgendaText(String agendaPurpose, String presenter) {
         boolean hasPurpose =
@@ -280,20 +297,52 @@
         if (hasPresenter) {
             text.append(UiText.VIEWER_AGENDA_PRESENTED_BY.formatMessage(presenter));
         }
-        agendaText = TextWrapper2.createSWT(fontSupplier.get(), computeAvailableWidth() - getTitleSize().width)
-                .maxLines(2)
-                .build()
-                .wrap(text.toString());
-        // Clears the cached size so the next measurement uses the new text.
+        agendaText = text.toString();
+        // Clears the wrapped form and its size so the next measurement uses the new text.
+        wrappedAgendaText = null;
         agendaTextSize = null;
+        relayout();
+    }
+
+    /**
+     * Requests a new layout as well as a repaint, for changes that can move the line breaks of the
+     * agenda text and with them the height of the row.
+     */
+    private void relayout() {
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the agenda text broken into at most two lines for the space the row has now, or null
+     * when there is no agenda text. This runs during measuring and painting, so it must not request
+     * a layout itself.
+     */
+    private String getWrappedAgendaText() {
+        if (agendaText == null) {
+            return null;
+        }
+        int wrapWidth = computeAvailableWidth() - getTitleSize().width;
+        if (wrappedAgendaText == null || wrapWidth != agendaWrapWidth) {
+            wrappedAgendaText = TextWrapper2.createSWT(fontSupplier.get(), wrapWidth)
+                    .maxLines(2)
+                    .build()
+                    .wrap(agendaText);
+            agendaWrapWidth = wrapWidth;
+            // The cached size belongs to the previous line breaks.
+            agendaTextSize = null;
+        }
+        return wrappedAgendaText;
     }
 
     private Dimension getAgendaTextSize() {
+        // Must come before the cache check, because wrapping again clears the cached size.
+        String wrapped = getWrappedAgendaText();
         if (agendaTextSize == null) {
-            if (agendaText == null) {
+            if (wrapped == null) {
                 agendaTextSize = new Dimension(0, 0);
             } else {
-                agendaTextSize = measureText(fontSupplier.get(), agendaText);
+                agendaTextSize = measureText(fontSupplier.get(), wrapped);
             }
         }
         return agendaTextSize;
@@ -335,7 +384,7 @@
 
     public void setIndent(int indent) {
         this.indent = indent;
-        repaint();
+        relayout();
     }
 
     /**
@@ -412,7 +461,11 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * The paperclip image takes room from the texts on the row, so the row is laid out again.
+     */
     public void setPaperclipStyle(PaperclipStyle paperclipStyle) {
         this.paperclipStyle = paperclipStyle;
+        relayout();
     }
 }
